When the search screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the results of the last search are gone and the user has to run it again by hand. The screen should come back showing results for the last search that was run, even if the text field has been changed since. A first opening must still start without searching.

Today `onCreate` passes `savedInstanceState` to `super`, sets the layout, then calls `initView` and `initData`, and nothing after that looks at the bundle. The last query sits in `key`, a plain instance field, so it dies with the old activity object. The platform normally restores the contents of a text field that has an id, and `editText` is found by `R.id.search_edit`, so a rebuilt screen probably shows the typed words with no results under them. That looks like a search that found nothing, which is misleading.

The natural remedy is to put `key` into the saved instance state and run the search again once the screen is set up. The alternative is to save the result lists themselves, but that depends on the group, activity and challenge models being storable in a `Bundle`, which would have to be checked, and it could make the saved state large. One string is cheap, and a repeated search brings current data. I also prefer `key` to the current content of `editText`: the user may have typed something else without searching, and the results on screen belong to the last search, not to the half-typed text.

Take a user who searches for "night run" and rotates the phone. Under the present lines the new instance starts with `key` null and ends `onCreate` after `initData`, so no search happens. Under the new lines `onSaveInstanceState` stores "night run", the new `onCreate` reads it back into `key` and calls `searchEvent("night run")`. If the user has since changed the field to "night", the stored value is still "night run". On a first opening `savedInstanceState` is null, so nothing is restored. The run group fragment opens this screen with a plain intent, and that path stays free of any automatic search.

A few edges matter. If the screen is rebuilt before any search, the stored value is null and the null check skips the call. An empty string is not null, so a search that was run with empty text is repeated as well, which matches what was on screen. Without a network I skip the search quietly, because opening an error screen in answer to a rotation would be startling; `key` is still set by then, so a later rebuild with a connection can bring the results back. The restore has to come after `initData`, since the results need the adapters to be in place. `searchSeq` begins afresh in the new instance, and the repeated search should take its number the same way as any other.

A test should recreate the activity after a search and check that the same text is searched exactly once, including when the field was edited afterwards. It should also pin down that a null bundle, and a bundle saved before any search, start none. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the gain is limited to the case where the system reclaims the screen.

@@ -66,6 +66,14 @@
      * Message code used only by searchEvent and the handler to mark a search result.
      */
     private static final int SEARCH = 16;
+    /**
+     * Name under which the last searched text is kept in the saved instance state.
+     */
+    private static final String STATE_KEY = "search_key";
+    /**
+     * Text of the last search, or null before the first one. It can differ from the text field,
+     * which the user may have changed since.
+     */
     private String key;
     /**
      * Goes up by one on each search; a result is applied only when the number it carries still
@@ -81,6 +89,28 @@
         // or initData would hit null views.
         initView();
         initData();
+        // The results of a repeated search go to the adapters made in initData, so this comes last.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results on screen belong to key, not to whatever the text field holds by now.
+        outState.putString(STATE_KEY, key);
+    }
+
+    /**
+     * Runs the last search again after the activity was recreated. Does nothing if there was no
+     * search yet. Without a network the search is skipped, but key is kept for a later recreation.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        key = savedInstanceState.getString(STATE_KEY);
+        if (key != null && SystemUtil.isNetworkAvailable(this)) {
+            searchEvent(key);
+        }
     }
 
     private void initView() {
